The order detail screen can load its detail only once. If that load fails, or the order changes while the screen is open, the only way to get current data is to build a new view model. Let the screen ask for the detail again, for the same order and as often as needed, with its existing observers receiving the new result. Opening the screen must still cause just one load.

The detail call sits inside the factory of `stateSource`, which is a Kotlin `Lazy`. The first `observeResult` call runs the factory, the `LiveData` from `observeSingle` is stored, and every later call returns that stored object. Nothing can run the factory again, so whatever the one load produced is final for the life of the view model. With the id "42", calling `observeResult` twice invokes `detailUseCase` with "42" once. If that call ends in an error, a third `observeResult` still returns the object holding the error.

Replacing the lazy value with a new one on each reload would be the shortest route, but anyone observing the earlier `LiveData` would stay attached to it and miss the new result. `GarbeTorDetailFragment` holds this view model and probably observes once when its view is set up, so the returned object has to stay the same. I therefore put a `MediatorLiveData` in front: `observeResult` hands it out, and each load becomes its current source. `Transformations.switchMap` with a trigger would also work, but whether it starts the load at creation or only on observation depends on the lifecycle version. Starting the load explicitly in the factory keeps it tied to the first `observeResult` call.

With the new lines, "42" still gives one call when `observeResult` is called twice. A `reloadDetail` after that invokes the use case with "42" a second time and swaps the source, and the observers of the same object get the new state. The id comes from a field filled from the constructor argument, not from `requestId`, which preserves the guarantee in the existing comment for every load.

Two edge cases matter. A reload before anyone has called `observeResult` does nothing, because the first observation loads fresh data anyway and would otherwise cause a second request. A reload while the previous load is still running detaches the old source first, so a late answer from it cannot overwrite the newer one; the old call itself is not cancelled by this code. Because the mediator is updated through `setValue`, a reload belongs on the main thread, and the method comment says so.

One difference comes with the mediator: it only takes values from its source while it has an active observer, so reading `getValue` on the result without observing it may give null. A screen that observes is unaffected, but any direct read of the value still has to be checked for. A test should pin down one use case call after two `observeResult` calls, none after a lone `reloadDetail`, two after an observation followed by a reload, the same `LiveData` instance throughout, and a late result from the first load not reaching the observer once the reload has started.

@@ -8,6 +8,7 @@
 package app.overtime;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.eldavio.domain.usecase.timerequest.order.overtime.GetGarbeTorDocumentUseCase;
@@ -34,6 +35,9 @@
     public final GetGarbeTorDocumentUseCase documentUseCase;
     public final RejectGarbeTorUseCase rejectUseCase;
     public final Lazy stateSource;
+    public final String detailId;
+    public final MediatorLiveData detailResult = new MediatorLiveData();
+    public LiveData detailSource;
 
     public GarbeTorDetailViewModel(String str, SavedStateHandle savedStateHandle, GetGarbeTorDetailUseCase getGarbeTorDetailUseCase, GetGarbeTorDocumentUseCase getGarbeTorDocumentUseCase, ApproveGarbeTorUseCase approveGarbeTorUseCase, RejectGarbeTorUseCase rejectGarbeTorUseCase) {
         // The base class receives id before the null checks below run.
@@ -44,15 +48,38 @@
         this.documentUseCase = getGarbeTorDocumentUseCase;
         this.approveUseCase = approveGarbeTorUseCase;
         this.rejectUseCase = rejectGarbeTorUseCase;
-        // Captures the constructor id, not requestId, so the loaded detail always matches the id
-        // this view model was created with.
-        kotlin.jvm.functions.Function0 factoryProvider = () -> StateViewModel.observeSingle(this, this.detailUseCase.invoke(str), null, null, null, 7);
+        // Keeps the constructor id, not requestId, so every loaded detail matches the id this view
+        // model was created with.
+        this.detailId = str;
+        kotlin.jvm.functions.Function0 factoryProvider = () -> {
+            startDetailLoad();
+            return this.detailResult;
+        };
         this.stateSource = LazyKt.lazy(factoryProvider);
     }
 
     @Override
     public final LiveData observeResult() {
         return (LiveData) this.stateSource.getValue();
+    }
+
+    // Loads the detail again and delivers it through the LiveData that observeResult returns.
+    // Must be called on the main thread.
+    public final void reloadDetail() {
+        // Before the first observeResult call there is nothing to refresh; that call loads anyway.
+        if (this.stateSource.isInitialized()) {
+            startDetailLoad();
+        }
+    }
+
+    private void startDetailLoad() {
+        LiveData next = (LiveData) StateViewModel.observeSingle(this, this.detailUseCase.invoke(this.detailId), null, null, null, 7);
+        // The previous load is detached first, so a late result from it cannot replace a newer one.
+        if (this.detailSource != null) {
+            this.detailResult.removeSource(this.detailSource);
+        }
+        this.detailSource = next;
+        this.detailResult.addSource(next, this.detailResult::setValue);
     }
 
     @Override
